When Firebase issues a new token and syncing it fails, the failure is logged once and the sync is abandoned. A brief network drop at that moment can leave the new token unsynced, so pushes may stop arriving. A failed sync after a token refresh should be tried again a few times with growing pauses, and the log should distinguish a temporary failure from the final one.

`onNewToken` launches a coroutine on `Dispatchers.IO`, calls `FcmTokenManager.attachAndSync(applicationContext)` once and catches any `Exception` with the warning "Token sync failed". Nothing in the handler tries again. The new token then stays unsynced until something else triggers a sync, and the log does not say that the attempt was the only one. Since this call probably goes over the network, a short connection loss is the most likely failure, and it is also the one that a second attempt can fix.

I want a bounded retry inside the same coroutine, with the wait doubling after each failure. Four attempts starting from a 2000 ms pause seem enough for a short outage without keeping background work alive for long. The scope is already independent of the service, so waiting there fits the existing design, and `delay` comes from the coroutines library the file already uses. A persistent job scheduler would also survive the process being killed, but that is a larger step and may need a new dependency. The limit of my approach is that retries end if the system kills the process during a pause.

Suppose the sync throws twice and would then succeed. Today there is one call and one warning, and the token is not synced. With the retry, the first failure logs attempt 1/4 and waits 2000 ms, the second logs attempt 2/4 and waits 4000 ms, and the third call succeeds and ends the loop. If every call throws, there are four calls with pauses of 2000, 4000 and 8000 ms, so 14 seconds of waiting in total. That case leaves three warnings and one final error, each with its exception. A sync that succeeds at once behaves as it does now: one call and no log line.

The loop keeps catching `Exception` broadly. Nothing holds a reference to the launched scope in order to cancel it, so a cancellation exception arriving here would most likely be a timeout inside the sync, which deserves a retry too. Permanent failures, such as a rejected request, are also retried, but that costs at most three extra calls. Two things still have to be checked in `attachAndSync`: that it is safe to call repeatedly, which is probably so because every token refresh already calls it, and that it lets its failures reach the caller. If a second token arrives during a pause, two loops can overlap. That should be harmless as long as the sync reads the current token itself, since only a context is passed to it.

A test should replace the sync with a fake and use virtual time. It should pin down one call on immediate success, three calls when the first two fail, and exactly four calls when all fail, with no pause after the last. It should also confirm that the final failure is logged as an error and does not escape the coroutine.

@@ -22,6 +22,7 @@
 import com.lanrivan.spiderdesk.ui.notifications.NotificationStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // 상수
@@ -29,6 +30,10 @@
 private const val DEFAULT_CHANNEL_NAME = "General"
 private const val GROUP_KEY_ALERTS = "alerts"
 private const val SUMMARY_ID = 0
+
+// 토큰 동기화 재시도
+private const val TOKEN_SYNC_MAX_ATTEMPTS = 4
+private const val TOKEN_SYNC_FIRST_DELAY_MS = 2_000L
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -131,11 +136,30 @@
         // This scope is not tied to the service, so the sync is not cancelled when the service is
         // destroyed.
         CoroutineScope(Dispatchers.IO).launch {
+            syncTokenWithRetry()
+        }
+    }
+
+    /** Tries the token sync a limited number of times, doubling the pause after each failure. */
+    private suspend fun syncTokenWithRetry() {
+        var delayMs = TOKEN_SYNC_FIRST_DELAY_MS
+        for (attempt in 1..TOKEN_SYNC_MAX_ATTEMPTS) {
             try {
                 FcmTokenManager.attachAndSync(applicationContext)
+                return
             } catch (e: Exception) {
-                Log.w("MyFirebaseMsgService", "Token sync failed", e)
+                if (attempt == TOKEN_SYNC_MAX_ATTEMPTS) {
+                    Log.e("MyFirebaseMsgService", "Token sync failed, giving up after $attempt attempts", e)
+                    return
+                }
+                Log.w(
+                    "MyFirebaseMsgService",
+                    "Token sync failed (attempt $attempt/$TOKEN_SYNC_MAX_ATTEMPTS), retrying in $delayMs ms",
+                    e
+                )
             }
+            delay(delayMs)
+            delayMs *= 2
         }
     }
 
